Tapping the selected-smiley indicator to clear a rating refreshes every row in the list. Rows flagged with an error that belong to other items then shake again and report their scroll offset again, although nothing about them has changed. On a rating screen this draws the user away from the item they are correcting.

Clearing a rating should update only the rating controls of the row that was tapped. It should replay no error feedback, on that row or any other. The row must come back to its smileys even when it is cleared while they are still fading out.

The cause sits in onClick. It takes the Option stored as the tag of the tapped view, sets isSelected to false and calls notifyDataSetChanged(). That call says nothing about which row changed, so RecyclerView has to treat all of them as stale and bind each one in full. For a change to one Option in one row, that is far more work than needed, and the extra work has side effects.

The side effects come from what a full bind does. When b.isHasError is true, onBindViewHolder sets the red border and calls Methods.applyShakeEffect with 500L. The same bind also reports the row's offset to the error listener. Both make sense when errors have just been found, but they are events rather than state. Running them again because a different row was cleared tells the user about an error that is not new.

Take a list of five items in which the items at positions 1 and 3 are flagged, and suppose the user clears the rating at position 0. At present all five rows are bound again, and rows 1 and 3 each start a new 500 ms shake and report their offset. With the new code onClick resolves position 0 and calls notifyItemChanged(0 , ratingPayload), so only row 0 is bound. Rows 1 and 3 are left alone.

The report matters more than the shake. GetRatingActivityV3 implements onErrorDetected(int x, int y, int coordinate), and it probably scrolls to the offset it receives. If so, clearing a rating near the top of the list can move the screen to a flagged row further down while the user is about to pick another smiley.

A plain notifyItemChanged(position) would only solve half of this. It spares the other rows, but the cleared row still goes through the full bind, so a flagged item shakes and reports when its own rating is cleared. I therefore want the change to carry a payload meaning that only the rating is affected. RecyclerView passes it to the three-argument onBindViewHolder, which can then choose a smaller bind.

Another option is a boolean field that suppresses the error feedback during the next refresh. It would have to be reset at the right moment, and binding happens later, during layout, and not inside notifyDataSetChanged(). The payload belongs to the one change it describes, so there is nothing to reset.

The smaller bind needs the rating part of onBindViewHolder as a function of its own, which I call bindRating. The natural boundary is where the first question is read, after the image has been loaded. The full bind calls bindRating at its end, so there is still a single implementation of the smiley and tag states. The new override uses it directly only if the payload list is non-empty and every entry is ratingPayload. Anything else goes to super, which leads to the ordinary full bind.

One line has to move across that boundary. Setting errorTV to GONE currently happens before the image is loaded, together with the text colour. Its visibility is really part of the rating state, since its own comment says that later branches and smiley taps make it visible again. If it stayed in the full bind, a cleared row would keep showing that text above its smileys. The colour follows the error flag, which clearing does not touch, so it stays where it is.

onClick also needs a position, and the tag only gives it an Option. Searching the list for the item that owns the Option would depend on how questions and options are nested. Asking the RecyclerView is simpler: findContainingViewHolder(v) gives the row's holder, and adapterPosition gives its current place. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. OrderRatingMasterAdapter assigns a new OrderItemAdapterV3 to itemsRV.adapter, and such an assignment triggers the attach callback. If no holder is found, or its position is NO_POSITION, onClick falls back to notifyDataSetChanged(), so the cleared state still reaches the screen.

The payload brings one new hazard. With the default item animator, a change that carries a payload is bound to the same holder, which is the point of it, but that holder may still be running the 200 ms fade. Suppose the user taps a smiley and then taps the indicator 100 ms later. The row is bound again with its smileys, and at 200 ms onAnimationEnd would set smileyRV to GONE and tagsRV to VISIBLE. The user would see tags for a rating that was just cleared.

Calling cancel() alone does not help with the listeners as they stand, because onAnimationCancel applies the same swap as onAnimationEnd. Moreover, the fade is written out twice, once in each smiley tap handler, so both copies would need the same correction. I would rather have one fadeSmileysToTags that uses withEndAction, which ViewPropertyAnimator runs only when the animation finishes normally. Then bindRating can cancel the fade first and set the row's visibility afterwards. In the example, the cancel at 100 ms discards the swap and the smileys stay. With no listener object left, the Animator import goes too.

This changes what an interrupted fade does, so I checked who can interrupt it. One case is the new cancel in bindRating, which decides the visibility itself straight afterwards. The other is a second smiley tap that starts another fade on the same view. Today the first fade's cancel handler hides the smileys at once; with the end action, the second fade runs its full 200 ms and then makes the same swap. The row still ends with smileys GONE and tags VISIBLE, so the intent of the old comment about interrupted fades holds.

There is one consequence to accept. If a caller alters other items without notifying the adapter, clearing a rating no longer happens to bring those rows up to date, and the cleared row keeps its current border. That refresh was accidental, and an adapter is meant to be notified about changes to its data. It is still worth checking that the activity does not lean on it, for instance by resetting an error flag in its onSmileyClick and never notifying.

A test should bind a list with two flagged items, clear the rating of a third, and assert that onErrorDetected is not called again and that the cleared row shows its smileys with errorTV at GONE. A second case should clear a flagged row itself and expect no new report. A third should tap a smiley, clear it before 200 ms have passed, let the main looper run on and check that tagsRV is still GONE. Finally, a plain notifyDataSetChanged() should still produce a report for every flagged row that is bound, so that real validation errors keep their feedback.

@@ -11,7 +11,6 @@
  */
 package com.britetro.bizcrum.adapters.generic
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
@@ -47,6 +46,19 @@
      * are created, and it stops the indicator from clearing a selection.
      */
     private var isFreezeMode  : Boolean = false
+    private var recyclerView : RecyclerView? = null
+    // Marks a row change that concerns only the rating controls.
+    private val ratingPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return list.size;
@@ -123,6 +135,8 @@
         val b = list.get(position);
         if (b.isHasError){
             holder.parentContainer?.setBackgroundResource(R.drawable.red_border_light_shape)
+            // The shake, and the offset report below, belong to the full bind only; bindRating
+            // leaves them out so that clearing a rating does not replay them.
             Methods.applyShakeEffect(holder.parentContainer , 500L)
         }else {
             holder.parentContainer?.setBackgroundResource(R.drawable.rounded_bg_address_list_item)
@@ -148,14 +162,48 @@
         }else{
             holder.errorTV.setTextColor(ContextCompat.getColor(context , R.color.color_90_text_selector))
         }
-        // Hidden by default on each bind; later branches and smiley taps make it visible again.
-        holder.errorTV.visibility = View.GONE;
-
         // setting image drawable
         Glide.with(holder.iconIV.context).load(b.itemImage)
                 .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
                 .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
                 .into(holder.iconIV);
+
+        bindRating(holder , b)
+    }
+
+    /**
+     * A row whose only change is a cleared rating gets just its rating controls bound again; any
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ratingPayload }){
+            bindRating(holder , list.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The 200 ms fade ends with smileys GONE and tags VISIBLE. The end action is skipped when the
+     * fade is cancelled, so bindRating can stop it without the tags showing up afterwards.
+     */
+    private fun fadeSmileysToTags(holder: ItemViewHolder) {
+        holder.smileyRV.alpha = 1f
+        holder.smileyRV.animate()
+                .alpha(0f)
+                .setDuration(200L)
+                .withEndAction {
+                    holder.smileyRV.visibility = View.GONE
+                    holder.tagsRV.visibility = View.VISIBLE
+                }
+                .start()
+    }
+
+    private fun bindRating(holder: ItemViewHolder, b: Item) {
+        // The same holder may still be fading from a smiley tap made just before this bind.
+        holder.smileyRV.animate().cancel()
+        // Hidden by default on each bind; later branches and smiley taps make it visible again.
+        holder.errorTV.visibility = View.GONE;
 
         // setting the question Answers recycler view's adapter
         val questions = b.questions;
@@ -236,35 +284,7 @@
                                                    }
                                                })
                                            }
-                                   holder.smileyRV.alpha = 1f
-                                   // The 200 ms fade ends with smileys GONE and tags VISIBLE. The
-                                   // cancel handler applies the same swap, so an interrupted fade
-                                   // still leaves the row in its tag state instead of showing a
-                                   // half-transparent smiley list.
-                                   holder.smileyRV.animate()
-                                           .alpha(0f)
-                                           .setDuration(200L)
-                                           .setListener(object : Animator.AnimatorListener{
-                                               override fun onAnimationRepeat(animation: Animator) {
-
-                                               }
-
-                                               override fun onAnimationEnd(animation: Animator) {
-                                                   holder.smileyRV.visibility = View.GONE
-                                                   holder.tagsRV.visibility = View.VISIBLE
-                                               }
-
-                                               override fun onAnimationCancel(animation: Animator) {
-                                                   holder.smileyRV.visibility = View.GONE
-                                                   holder.tagsRV.visibility = View.VISIBLE
-                                               }
-
-                                               override fun onAnimationStart(animation: Animator) {
-
-                                               }
-
-                                           })
-                                           .start()
+                                   fadeSmileysToTags(holder)
                                }else{
                                    // An option without sub-options keeps the smileys on screen and
                                    // hides the indicator.
@@ -318,31 +338,7 @@
                                                 }
                                             })
                                         }
-                                holder.smileyRV.alpha = 1f
-                                holder.smileyRV.animate()
-                                        .alpha(0f)
-                                        .setDuration(200L)
-                                        .setListener(object : Animator.AnimatorListener{
-                                            override fun onAnimationRepeat(animation: Animator) {
-
-                                            }
-
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                holder.smileyRV.visibility = View.GONE
-                                                holder.tagsRV.visibility = View.VISIBLE
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator) {
-                                                holder.smileyRV.visibility = View.GONE
-                                                holder.tagsRV.visibility = View.VISIBLE
-                                            }
-
-                                            override fun onAnimationStart(animation: Animator) {
-
-                                            }
-
-                                        })
-                                        .start()
+                                fadeSmileysToTags(holder)
                             }else{
                                 holder.tagsRV.visibility = View.GONE
                                 holder.smileyRV.visibility = View.VISIBLE
@@ -381,15 +377,21 @@
 
     /**
      * Only views whose tag is an Option react; bind code sets that tag on the indicator when a
-     * selection is shown and sets it to null when there is none. Clearing isSelected and then
-     * refreshing the whole list lets onBindViewHolder work out the question's selection again for
-     * every row.
+     * selection is shown and sets it to null when there is none. After isSelected is cleared, only
+     * the tapped row's rating controls are bound again; the whole list is refreshed only if the
+     * row's position cannot be found.
      */
     override fun onClick(v: View) {
         if (v.tag is Option){
             val option = v.tag as Option
             option.isSelected = false
-            notifyDataSetChanged()
+            val position = recyclerView?.findContainingViewHolder(v)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position , ratingPayload)
+            }else{
+                notifyDataSetChanged()
+            }
         }
     }
 
